The organization screen loses the user's place whenever its list is loaded again. If someone drills into an organization without entries and taps retry, the reply shows the root and stacks it on top of the levels already visited, so back then leads through stale levels. If the activity is recreated, the visited path is gone as well.

After a reload or a recreation the screen should show the same level with fresh data, or the nearest level that still exists, and back should step up as before. An organization without rows, the root included, should then show the no-data state instead of a blank list.

The screen keeps its position in partyOrgLineList, a stack whose top is meant to be the level on screen. The reply handler in eventBusCallback assumes that it runs exactly once, for the first load. It draws result.data[0] and then calls partyOrgLineList.add(partyOrgBean), and its comment calls this the first push. Nothing in those lines checks whether the stack already holds something.

The retry listener breaks that assumption. It shows the loading state and calls refreshData, which probably ends in the same request as the first load. Retry is most likely to be used below the root on an organization with neither children nor users, because getPartyOrgShowList shows the "无数据" error there. A retry at that point means "load this level again", but the handler answers it with the root.

Take a root with id 1 whose child A has id 7, where A has no rows. After drilling into A the stack is root, A, and the error state is on screen. A retry under the present lines draws the root and leaves the stack as root, A, root. The first back drops the upper root and redraws the old A, which is the empty level again, and the second back returns to a root that the user has already seen. A third back is needed to close the screen.

Recreation is the other way to lose the place. The stack is a plain field, and onCreate uses savedInstanceState only for the super call. When the system rebuilds the activity, for example after reclaiming the process, the new instance starts with an empty stack and the reply lands on the root. Somebody who was three levels deep has to find the way down again.

Both cases have the same need: when a reply arrives, the path to follow is already known, and only the data is new. So I treat every successful reply the same way. The handler passes the first organization to showVisitedLevel, which reads the ids of the visited levels, clears the stack, puts the fresh root at the bottom and walks down by id. It then draws whatever ends up on top.

A smaller fix would be to clear the stack before the push. That removes the duplicate root, but a retry on A would still throw the user back to the root, and recreation would gain nothing. Skipping the push when the stack is not empty would be worse, because the root would be on screen while the top of the stack is A. I also don't want to keep the old PartyOrgBean objects and only redraw them, since the point of a retry is to see what the server returns now.

For the saved state I store only ids, through onSaveInstanceState, as a list of strings. Saving the beans would need them to be serializable, which still has to be checked, and it could put a large tree into the Bundle and bring back stale data. The walk needs nothing more than ids. I convert each id with a string template on both sides of the comparison, so the code does not depend on the declared type of getId.

The ids can come from two places, and getVisitedOrgIds decides between them. If partyOrgLineList has entries, they describe the current position and win. If it is empty, no reply has arrived in this instance yet, and restoredOrgIds holds what the previous instance saved. The same function feeds onSaveInstanceState, so a second recreation while the first reload is still running, or after it failed, does not lose the path. restoredOrgIds needs no clearing, because the stack is never empty again after the first successful reply.

With the example above, a retry under the new lines reads the ids "1" and "7", rebuilds the stack from the fresh root and finds the child with id 7. The stack is root, A again, now with fresh objects. If A has gained users in the meantime they appear, and if it has not, the error state appears again and retry remains meaningful. One back leads to the root and the next one closes the screen. After a recreation the walk is the same, except that "1" and "7" come from the Bundle.

The tree may have changed between two replies. If the saved path is "1", "7", "9" and organization 9 no longer exists under 7, findChildOrg returns null and the loop stops, which leaves root, A on the stack. That is the nearest level that still exists, and it is a sensible place to land. If 7 itself is gone, the user sees the root. I don't compare the first id, because the handler always takes the first returned organization as the root, and under a different root the child ids would simply not be found.

The trailing showContent call in the handler has to go. getPartyOrgShowList already calls showContent when it has rows and showError("无数据") when it has none, so the extra call is redundant in the first case and wrong in the second. If it stayed, a retry on the empty A would hide the error again and uncover whatever rows the adapter still held. This also affects a root without children and users. Today its error is covered at once and the list is blank, whereas now the "无数据" state stays on screen.

Timing needs some thought as well, because the reply comes through the bus. If the user presses back while a retry is running, finish pops the stack and redraws the upper level. The ids are read when the reply arrives and not when the retry starts, so the reply refreshes the level the user has moved to. Two replies in a row are harmless too, since each one rebuilds the stack instead of growing it. A failed reply does not touch the stack at all.

First use does not change for a caller that starts the activity with a plain Intent. Without saved state both id sources are empty, drop(1) on an empty list gives an empty list, and the stack ends as the root alone, just as after the single push today. The body of finish needs no change either, because it relies only on the top of the stack being the level on screen. I extend its comment to say that a reload keeps those counts valid, and I correct the header and the retry comment to match.

A test should pin down the stack through what the user sees. It should drill into an empty organization, retry with the same data, and check that one back shows the root and a second back closes the screen. It should recreate the activity two levels down and check that the rows of that level return after the reply, and repeat this with that organization missing from the reply, expecting its parent. A last case should post a root without rows and expect the no-data state.

@@ -2,8 +2,10 @@
  * Shows an organization hierarchy one level at a time as a flat list with back navigation.
  * loadData asks the view model for the organization list, and the reply arrives through the
  * EventBus callback rather than as a return value. The callback takes the first root organization
- * and turns its child organizations (type 1) and its users (type 0) into display rows. It also
- * pushes that organization onto partyOrgLineList, which acts as a stack of visited levels. Tapping
+ * and rebuilds partyOrgLineList from it, which acts as a stack of visited levels: the levels that
+ * were open before a retry or a recreation of the activity are followed again by organization id.
+ * The child organizations (type 1) and the users (type 0) of the last level reached become the
+ * display rows. Tapping
  * an organization row drills into it and pushes it onto the stack, and tapping a user row opens
  * the dialer. finish() pops the stack, so back steps up one level before it closes the screen.
  */
@@ -27,6 +29,11 @@
 
 class OrgPartyListMainActivity: AppEventBusRecycleViewTitleBaseActivity<String>(), OnSuperListener<PartyOrgShowBean> {
 
+    companion object {
+        // 保存已访问层级组织id的key
+        private const val STATE_VISITED_ORG_IDS = "visitedOrgIds"
+    }
+
     var viewModel: BizViewModel? = null
 
     /**
@@ -38,13 +45,32 @@
     // 记录已访问的信息列表
     private val partyOrgLineList: ArrayList<PartyOrgBean> = ArrayList()
 
+    /**
+     * Ids of the levels that were open when a previous instance of this activity was saved, root
+     * first. They only matter until the first successful reply; from then on partyOrgLineList is
+     * never empty and describes the position itself.
+     */
+    private var restoredOrgIds: ArrayList<String> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setViewTitle("中共六盘水市组织部")
 
+        // Read before initView, which starts the request whose reply follows these ids.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_ORG_IDS)?.let { restoredOrgIds = it }
+
         viewModel = BizViewModel()
         initView()
+    }
+
+    /**
+     * Only the ids are saved, not the organizations: the list is requested again after a
+     * recreation, and the ids are enough to find the same level in the fresh data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_ORG_IDS, getVisitedOrgIds())
     }
 
     private fun initView() {
@@ -60,7 +86,8 @@
         findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
 
         // Retry shows the loading state again before it repeats the request; the result is handled
-        // in eventBusCallback.
+        // in eventBusCallback. The visited levels stay on the stack, so the reply can lead back to
+        // the level on which retry was tapped.
         findViewById<LoadingTipView>(R.id.loadingTipView).setRetryListener {
             findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("加载中")
             refreshData()
@@ -87,12 +114,9 @@
                 if (result.data != null && result.data.size > 0) {
                     // Only the first returned organization is used as the root; any further
                     // entries are ignored.
-                    val partyOrgBean: PartyOrgBean = result.data[0]
-                    getPartyOrgShowList(partyOrgBean)
-                    // This is the first push, and it forms the bottom of the stack, which finish()
-                    // never pops; it keeps the top of the stack equal to the level on screen.
-                    partyOrgLineList.add(partyOrgBean)
-                    findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+                    // The tip view is left to getPartyOrgShowList, because the level that is
+                    // shown again may have no rows.
+                    showVisitedLevel(result.data[0])
                 } else {
                     findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty("暂无数据", R.drawable.no_data_01)
                 }
@@ -162,10 +186,63 @@
     }
 
     /**
+     * Rebuilds the stack from a freshly loaded root and shows its top level. For the visited ids
+     * 1→7→9 the stack becomes root→7→9 again. If 9 no longer exists below 7, the walk stops and 7
+     * is shown. On the first load there are no ids, so the stack holds the root alone.
+     */
+    private fun showVisitedLevel(rootOrgBean: PartyOrgBean) {
+        // The ids must be read before the stack is cleared.
+        val orgIds = getVisitedOrgIds()
+
+        // The root forms the bottom of the stack, which finish() never pops.
+        partyOrgLineList.clear()
+        partyOrgLineList.add(rootOrgBean)
+
+        var currentOrgBean = rootOrgBean
+        // The first id belongs to the root, which is already on the stack.
+        for (orgId in orgIds.drop(1)) {
+            val childOrgBean = findChildOrg(currentOrgBean, orgId) ?: break
+            partyOrgLineList.add(childOrgBean)
+            currentOrgBean = childOrgBean
+        }
+        getPartyOrgShowList(currentOrgBean)
+    }
+
+    /**
+     * Ids of the visited levels, root first. As long as no reply has arrived in this instance the
+     * stack is empty, and the ids of the previous instance are still the valid ones.
+     */
+    private fun getVisitedOrgIds(): ArrayList<String> {
+        if (partyOrgLineList.size == 0) {
+            return restoredOrgIds
+        }
+        val orgIds = ArrayList<String>()
+        for (partyOrgBean in partyOrgLineList) {
+            orgIds.add("${partyOrgBean.getId()}")
+        }
+        return orgIds
+    }
+
+    /**
+     * Looks only at the direct children; returns null if none of them has the id.
+     */
+    private fun findChildOrg(partyOrgBean: PartyOrgBean, orgId: String): PartyOrgBean? {
+        if (null != partyOrgBean.getChildren()) {
+            for (itemData in partyOrgBean.getChildren()) {
+                if ("${itemData.getId()}" == orgId) {
+                    return itemData
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * This stacks back navigation on top of finish. For a path root→A→B the stack size is 3. The
      * first finish drops B and redraws A, and the second drops A and redraws root. The third
      * finish sees size 1 and really closes the screen. If the first load never succeeded, the size
-     * is 0 and the screen closes at once.
+     * is 0 and the screen closes at once. A reload in between rebuilds the same path instead of
+     * adding to it, so these counts also hold after a retry.
      */
     override fun finish() {
         if (partyOrgLineList.size <= 1) {
